Editing the middle of a formatted field puts the caret in the wrong place unless exactly one character is typed or deleted. Deleting a selection, or typing over one, moves the caret left by roughly the selection's length, and deleting two characters at the very start makes the field throw. Pasting in the middle sends the caret to the end, and typing a separator by hand skips a character. After any mid-text edit, the caret should sit directly behind the last character that the edit left or inserted. Edits at the end, and the regrouped text itself, must stay as they are.

The regrouping in afterTextChanged2 rebuilds the whole text, so the caret has to be set explicitly afterwards. The present code derives its position from three numbers: lastStart, lastBefore and lastCount. For a deletion it aims at lastStart - lastBefore + 1, and for a single inserted character at lastStart + lastCount - lastBefore, each with a correction when the result is a separator slot.

The subtraction of lastBefore is the cause of the problem. lastStart is the index where the change begins, so after a deletion the caret already belongs at lastStart, whatever the removed length was. With lastBefore equal to 1 the term - lastBefore + 1 cancels out, which is why a single backspace works. With any other removed length the result is off by lastBefore - 1.

Take format 1 with "1234 5678 9012" and the selection "678", which is then deleted. lastStart is 6, lastBefore is 3 and lastCount is 0, and the raw text is "1234 5 9012". The rebuilt text is "1234 5901 2". The present lines compute 6 - 3 + 1 = 4, which is not a slot, so the caret lands behind the 4 and not behind the 5. The next digit typed then goes in front of the 5 and not behind it.

The same arithmetic can go below zero. If the first two digits of "1234 5678" are selected and deleted in format 1, lastStart is 0 and lastBefore is 2, so the target is -1. That value is neither a slot nor larger than builder.length, so the last branch calls setSelection(-1), and the platform answers a negative selection index with an IndexOutOfBoundsException. Only the slot branch guards against negative values, so whether the field survives depends on how long the selection was.

Typing over a selection has the same flaw in the other branch. Replacing "5678" in "1234 5678 9012" with a 0 gives lastStart 5, lastBefore 4 and lastCount 1, so the caret goes to 2, although the new digit ends at index 6 of "1234 0901 2". Pastes do not reach this arithmetic at all, because the outer condition requires lastCount <= 1. They fall through to the end-of-text branch even when isAdd says that text follows the edit.

I could simply drop lastBefore from the formulas and clamp at zero. That would repair deletions and replacements, but it would still assume that the raw position and the rebuilt position differ only by the slot correction. That does not hold for a paste, which can shift several separators at once. It also fails for a separator typed by hand: a space typed at index 2 of "1234 5678" is stripped again, yet the present code moves the caret to 3.

What survives the regrouping is the sequence of non-separator characters. So I count how many of them stand before the end of the edit in the raw text, and place the caret directly behind the same number of them in the rebuilt text. This one rule covers deletion, replacement, paste and typing, and it needs no slot test for the caret. The position starts at 0 and stops at the rebuilt length, so it can never be negative.

With the new lines, the first example takes the raw prefix "1234 5", which holds five non-separator characters. The fifth one in "1234 5901 2" ends at 6, so the caret is behind the 5. In the second example the prefix is empty, so the count is 0 and the caret is 0 in "3456 78". Pasting "99" at index 2 of "1234 5678" gives the raw prefix "1299", and the caret goes to 4 in "1299 3456 78" instead of to 12.

Single-character edits that already behave must not shift. Deleting the character at index 5 in format 1 currently yields 4, because 5 is a slot. The new count over the raw prefix "1234 " is 4, which also maps to 4. Typing a digit at index 4 of "1234 5678" currently yields 6, and the new rule sees five characters and also yields 6. The caret therefore stays in front of a separator after a full group, and jumps over it only when the next character is typed.

For an edit at the end I keep the present target, builder.length, and do not count characters. The rebuilt text can end in a separator, because one is appended after any character that falls on a slot. Counting would leave the caret in front of that trailing separator, which would be a change nobody wants. The existing isAdd value already distinguishes the two cases, so I let it choose.

The cap at maxInputLength now has to cover mid-text edits too. A paste can bring in characters without separators, so the rebuilt text may be longer than the limit. With format 3 and a maxInputLength of 8, a raw text "23456781" whose first seven characters were pasted becomes "23/45/67/81" before any trailing separator. The seventh character ends at 10, while the field probably keeps only 8 characters, so minOf with maxInputLength is what keeps setSelection in range.

The character count must be taken from text, the string captured before s.replace runs, because lastStart and lastCount refer to that raw text. The substring call is safe, as isAdd guarantees that lastStart + lastCount is smaller than the length. I therefore compute caret before the watcher is detached and only apply it after setText. The order of detaching, rewriting, setting the selection and reattaching stays the same.

The separator choice for formats 3 and 4 is already written twice, once for stripping and once for inserting, and the caret rule would need it two more times. I put it in one small helper and give stripping, rebuilding and caret mapping a helper each. The slot computation with p is carried over as it is, so the regrouped text does not change. lastBefore then has no reader left, so the field and its assignment go, and the comments that describe the record and the caret need to follow.

A test should pin down the caret for each kind of mid-text edit: a deleted selection, a deletion of two characters from index 0, a replaced selection, a paste and a hand-typed separator. It should also hold the single-character results 4 and 6 from above, and an edit at the end whose rebuilt text ends in a separator. One case in format 3 is worthwhile as well, because there the stripped character is a slash and not a space.

@@ -2,7 +2,8 @@
  * Input field that regroups its text with separators as the user types, using one of five patterns
  * chosen by formatType from XML; -1 turns formatting off. notifyTextChanged records where each
  * edit happened. afterTextChanged2 uses that record to strip and re-insert the separators, then
- * puts the caret back. The right icon acts as a clear button, shown only while the field is
+ * puts the caret back behind the last character of the edit. The right icon acts as a clear
+ * button, shown only while the field is
  * focused and non-empty.
  */
 package com.aldania.baseuilib.extension
@@ -23,12 +24,11 @@
 ) : TextInputField(context, attrs),
     TextInputField.OnRightClickListener {
     /**
-     * Start, removed length and inserted length of the latest edit; notifyTextChanged writes them
-     * and afterTextChanged2 relies on them being current.
+     * Start and inserted length of the latest edit; their sum is where the edit ended in the new
+     * text. notifyTextChanged writes them and afterTextChanged2 relies on them being current.
      */
     private var lastStart = 0
     private var lastCount = 0
-    private var lastBefore = 0
     var formatType: Int = -1
     private var allowedChars: String? = null
 
@@ -102,78 +102,30 @@
         }
         // isAdd is true when the edit ended before the end of the text. An edit at the end
         // reformats only when the new length lands on a separator slot or more than one character
-        // was inserted.
+        // was inserted. isAdd also decides where the caret goes: behind the edit, or at the end.
         val isAdd = lastStart + lastCount < s.length
         val isDelete = !isAdd && shouldInsertSeparator(s.length)
         if (isAdd || isDelete || lastCount > 1) {
             val text = s.toString()
-            val re =
-                if (formatType == 3 || formatType == 4) {
-                    text.replace("/", "")
+            val builder = insertSeparators(stripSeparators(text))
+            // Regrouping moves the separators but keeps every other character in order, so the
+            // caret is carried over by counting the characters in front of it. An edit at the end
+            // keeps the caret at the end, behind a trailing separator if there is one.
+            val caret =
+                if (isAdd) {
+                    val beforeCaret = stripSeparators(text.substring(0, lastStart + lastCount))
+                    positionAfter(builder, beforeCaret.length)
                 } else {
-                    text.replace(" ", "")
+                    builder.length
                 }
-            val builder = StringBuilder()
-            var i = 0
-            var count = 0
-            // p is the index the next character would take in the rebuilt text, plus 2, and a
-            // separator follows any character whose p is a slot. Format 1 turns "123456" into
-            // "1234 56"; format 3 turns "12345" into "12/34/5".
-            while (i < re.length) {
-                val item = re.substring(i, i + 1)
-                builder.append(item)
-                val p = i + 2 + count
-                if (shouldInsertSeparator(p)) {
-                    if (formatType != 3 && formatType != 4) {
-                        builder.append(" ")
-                    } else {
-                        builder.append("/")
-                    }
-                    count++
-                }
-                i++
-            }
             // The watcher is detached while the text is rewritten so the rewrite does not re-enter
             // this method; it is reattached only after the caret is set.
             originEditText.removeTextChangedListener(textWatcher)
             s.replace(0, s.length, builder)
             mEditTextView.setText(builder.toString())
-            // For a single-character mid-text edit the caret follows that edit. Deleting one
-            // character at start 5 (before 1, count 0) targets 5, moves back to 4 when 5 is a
-            // separator slot, or is clamped to the text length. Pastes and edits at the end put
-            // the caret at the end, capped at maxInputLength.
-            if (isAdd && lastCount <= 1) {
-                if (lastCount == 0) {
-                    when {
-                        shouldInsertSeparator(lastStart - lastBefore + 1) -> {
-                            mEditTextView.setSelection(
-                                if ((lastStart - lastBefore) > 0) (lastStart - lastBefore) else 0)
-                        }
-                        ((lastStart - lastBefore + 1) > builder.length) -> {
-                            mEditTextView.setSelection(builder.length)
-                        }
-                        else -> {
-                            mEditTextView.setSelection(lastStart - lastBefore + 1)
-                        }
-                    }
-                } else {
-                    if (shouldInsertSeparator(lastStart - lastBefore + lastCount)) {
-                        if ((lastStart + lastCount - lastBefore + 1) < builder.length) {
-                            mEditTextView.setSelection(lastStart + lastCount - lastBefore + 1)
-                        } else {
-                            mEditTextView.setSelection(builder.length)
-                        }
-                    } else {
-                        mEditTextView.setSelection(lastStart + lastCount - lastBefore)
-                    }
-                }
-            } else {
-                if (builder.length <= maxInputLength) {
-                    mEditTextView.setSelection(builder.length)
-                } else {
-                    mEditTextView.setSelection(maxInputLength)
-                }
-            }
+            // The rebuilt text can be longer than the field accepts, so the caret is capped at
+            // maxInputLength.
+            mEditTextView.setSelection(minOf(caret, maxInputLength))
             originEditText.addTextChangedListener(textWatcher)
         }
 
@@ -199,7 +151,6 @@
         super.notifyTextChanged(s, start, before, count)
         setRightIconVisible(s.isNotEmpty() && hasFocus())
         lastStart = start
-        lastBefore = before
         lastCount = count
     }
 
@@ -231,6 +182,54 @@
     }
 
     /**
+     * Formats 3 and 4 group with a slash, all others with a space.
+     */
+    private fun separatorForFormat(): Char {
+        return if (formatType == 3 || formatType == 4) '/' else ' '
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.replace(separatorForFormat().toString(), "")
+    }
+
+    /**
+     * Groups separator-free text. Format 1 turns "123456" into "1234 56"; format 3 turns "12345"
+     * into "12/34/5".
+     */
+    private fun insertSeparators(chars: String): StringBuilder {
+        val builder = StringBuilder()
+        var count = 0
+        for (i in chars.indices) {
+            builder.append(chars[i])
+            // p is the index this character takes in the rebuilt text, plus 2, and a separator
+            // follows any character whose p is a slot.
+            val p = i + 2 + count
+            if (shouldInsertSeparator(p)) {
+                builder.append(separatorForFormat())
+                count++
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Position directly behind the given number of non-separator characters, in front of any
+     * separator that follows them. In "1234 56" four characters give 4 and five give 6.
+     */
+    private fun positionAfter(formatted: CharSequence, charCount: Int): Int {
+        val separator = separatorForFormat()
+        var remaining = charCount
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != separator) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * Formats 0 and 1 switch to the number input class and the others stay text; the digits key
      * listener is applied first, and only when allowedChars is non-empty.
      */
